A catalog import always replaces every child table whose array is present in the file: libraries, groups, events, functions and validates. To refresh one part, for example only the validates after fixing them in a full export, someone has to hand-edit the JSON and strip the other arrays.

The import should be able to take an optional list of array names and replace only those child tables. Tables that are not named stay as they are. The catalog row is still replaced. With no names, the import behaves exactly as today. A misspelt name should fail before anything is written.

Today save2DB decodes the text, opens a JBO transaction, calls saveCatalog and commits. saveCatalog checks that the file's DONO equals the constructor's dono. It deletes and reinserts the DATAOBJECT_CATALOG row. It then goes through five nearly identical blocks, one per array key: libraries, groups, events, functions and validates. Each block fetches the array with getJson. If the value is there and has type 1, the block passes it to saveLibraries, which deletes all rows of that JBO class for the dono and inserts one object per element.

The only say a caller has over which tables get rewritten is the file itself. An absent array is skipped. An array that is present, even an empty one, wipes and refills its table. A full export therefore always touches all five child tables. There is no way to re-import just one section of a file that carries all of them without editing the file.

I want an optional list of section names on save2DB. I add an overload save2DB(String content, String... sections), and the existing save2DB(String) delegates to it with no names. Java picks the non-varargs method first, so the existing call save2DB(content) keeps resolving to the one-argument method and gets the same behaviour. No names, or a null array, means every section, as now.

To make "which sections" something the code can loop over, the five copy-pasted blocks become one loop over a static table, SECTIONS. Each entry pairs the JSON key with its JBO class. The keys and classes are the ones already written in the blocks: "libraries" with DATAOBJECT_LIBRARY, "groups" with DATAOBJECT_GROUP, "events" with DATAOBJECT_EVENT, "functions" with DATAOBJECT_FUNCTION and "validates" with DATAOBJECT_COL_VALIDATE. The table keeps the same order, so the deletes and inserts run in the same order as before. The loop skips a section when a selection exists and does not contain its key. Otherwise it applies the same test as before: not null and getType()== 1.

The section names are the JSON keys themselves. The caller is choosing parts of a file, and the keys are what they see in that file. Inventing separate option names would add a second vocabulary for no benefit. Matching is exact, like getJson, so "Validates" is not accepted as "validates".

A misspelt name has to fail loudly. Silently ignoring it would look like a successful import that changed nothing but the catalog row. checkSections checks every name against SECTIONS and throws RuntimeException("unknown_section:"+name), in the same style as the existing "dono_not_match" error. It runs at the top of save2DB, before the JSON is decoded and before createJBOTransaction. That matters here: the try only catches AREException, so a RuntimeException thrown inside it would leave the open transaction without a rollback. Checking up front means a bad name never opens a transaction. A null entry in the list gets the same treatment, because section[0].equals(null) is false, so it fails as "unknown_section:null".

I considered a setter on the instance instead of a parameter. A setter would leave state behind on an object that otherwise holds only dono, and a second import with the same instance could inherit a selection by accident. I also considered one boolean per table, which means five flags and a long signature. A per-call varargs list keeps the default call untouched and reads naturally, for example save2DB(content, "validates").

The catalog row is replaced whatever the selection. It is the parent of every child table. The DONO check already requires the file to carry a catalog. And the catalog values come from the same file the caller chose to import. Making the catalog optional as well would be a separate decision, and I am leaving it out. The javadoc on the new overload says so, and the file's header comment, which currently says saveCatalog hands each child array to saveLibraries, needs to say that with names given only the named arrays are handed on. The comment above the child tables also needs updating. It explains that an absent array leaves its table alone, and it should now add that an unselected array does too.

Take a file with DONO "D1", a libraries array of two objects and a validates array of three. Under the present lines, save2DB(content) replaces the catalog row, deletes all library rows for D1 and inserts two, and deletes all validate rows for D1 and inserts three. Groups, events and functions are absent, so those tables are not touched. Under the new lines, save2DB(content) does exactly the same. save2DB(content, "validates") replaces the catalog row and rewrites the validate rows with three entries, while the library rows for D1 keep whatever they held before, even though the file carries a libraries array.

With the same file, save2DB(content, "validate") now throws "unknown_section:validate" before any decoding or transaction, and nothing in the database changes. save2DB(content, "groups") replaces the catalog row and then finds no groups array. It touches no child table, which matches how an absent array already behaves. An empty groups array in the file would still delete all group rows for D1 when "groups" is selected, just as it does today.

The other changes are small. saveCatalog gains a Set<String> parameter, where null means all sections. It is private, so no other file depends on its signature. The new code needs imports for java.util.Set and java.util.HashSet. saveLibraries, appendBo and the DONO check stay as they are. The serialno skip and the type 4 and 5 skip in appendBo still apply to every section.

A test should pin down several things. The one-argument call still writes all present sections. A selection leaves unselected tables' existing rows intact even when the file carries those arrays. A selected section that is missing from the file leaves its table alone. An unknown name throws before the catalog row is deleted. And the catalog row is replaced in every case.

@@ -2,7 +2,9 @@
  * Writes one catalog JSON for a dono into the database tables behind the catalog and its child
  * lists. save2DB decodes the text and runs saveCatalog inside one JBO transaction, committing at
  * the end. saveCatalog replaces the catalog row and hands each child array to saveLibraries, which
- * replaces that table's rows. appendBo copies JSON fields onto each new business object.
+ * replaces that table's rows. When save2DB is given section names, only those child arrays are
+ * handed on and the other child tables are left alone. appendBo copies JSON fields onto each new
+ * business object.
  */
 package com.velvora.awe.ow.cache.fileloader;
 
@@ -16,7 +18,19 @@
 import com.velvora.are.lang.json.Json;
 import com.velvora.are.lang.json.JsonDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AWEImportJSON {
+	//子表数组名与对应的JBO类，顺序即写入顺序
+	private static final String[][] SECTIONS = {
+		{"libraries","jbo.ui.system.DATAOBJECT_LIBRARY"},
+		{"groups","jbo.ui.system.DATAOBJECT_GROUP"},
+		{"events","jbo.ui.system.DATAOBJECT_EVENT"},
+		{"functions","jbo.ui.system.DATAOBJECT_FUNCTION"},
+		{"validates","jbo.ui.system.DATAOBJECT_COL_VALIDATE"}
+	};
+	
 	private String dono="";
 
 	public AWEImportJSON(String dono){
@@ -24,11 +38,21 @@
 	}
 	
 	public void save2DB(String content)  throws AREException{
+		save2DB(content, (String[])null);
+	}
+	
+	/**
+	 * Replaces the catalog row and only the named child arrays ("libraries", "groups", "events",
+	 * "functions", "validates"). With no names every present array is replaced. An unknown name
+	 * fails before any transaction is opened.
+	 */
+	public void save2DB(String content, String... sections)  throws AREException{
+		Set<String> chosen = checkSections(sections);
 		JBOTransaction tx=null;
 		try {
 			Json obj = JsonDecoder.decode(content);
 			tx = JBOFactory.createJBOTransaction();
-			saveCatalog(obj,tx);
+			saveCatalog(obj,chosen,tx);
 			tx.commit();
 		} catch (AREException e) {
 			if(tx!=null){
@@ -38,7 +62,28 @@
 		}
 	}
 	
-	private void saveCatalog(Json obj, JBOTransaction tx) throws JBOException {
+	private Set<String> checkSections(String[] sections) {
+		if(sections==null||sections.length==0){
+			return null;
+		}
+		Set<String> chosen = new HashSet<String>();
+		for(String name : sections){
+			boolean known = false;
+			for(String[] section : SECTIONS){
+				if(section[0].equals(name)){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				throw new RuntimeException("unknown_section:"+name);
+			}
+			chosen.add(name);
+		}
+		return chosen;
+	}
+	
+	private void saveCatalog(Json obj, Set<String> chosen, JBOTransaction tx) throws JBOException {
 		String donox=obj.getString("DONO");
 		if(StringX.isEmpty(donox)){
 			throw new RuntimeException("缺少dono属性");
@@ -60,31 +105,17 @@
 		manager.saveObject(bo);
 		
 		//类型1为数组
-		Json libraries = obj.getJson("libraries");
-		// Child tables are only touched when their array is present, so a file without "validates"
-		// leaves existing validate rows as they are.
-		if(libraries!=null&&libraries.getType()== 1){
-			saveLibraries(dono,libraries,"jbo.ui.system.DATAOBJECT_LIBRARY",tx);
-		}
-		
-		Json groups = obj.getJson("groups");
-		if(groups!=null&&groups.getType()== 1){
-			saveLibraries(dono,groups,"jbo.ui.system.DATAOBJECT_GROUP",tx);
-		}
-		
-		Json events = obj.getJson("events");
-		if(events!=null&&events.getType()== 1){
-			saveLibraries(dono,events,"jbo.ui.system.DATAOBJECT_EVENT",tx);
-		}
-		
-		Json functions = obj.getJson("functions");
-		if(functions!=null&&functions.getType()== 1){
-			saveLibraries(dono,functions,"jbo.ui.system.DATAOBJECT_FUNCTION",tx);
-		}
-		
-		Json validates = obj.getJson("validates");
-		if(validates!=null&&validates.getType()== 1){
-			saveLibraries(dono,validates,"jbo.ui.system.DATAOBJECT_COL_VALIDATE",tx);
+		// Child tables are only touched when their array is present and, if sections were named,
+		// selected; so a file without "validates", or an import not selecting it, leaves existing
+		// validate rows as they are.
+		for(String[] section : SECTIONS){
+			if(chosen!=null&&!chosen.contains(section[0])){
+				continue;
+			}
+			Json list = obj.getJson(section[0]);
+			if(list!=null&&list.getType()== 1){
+				saveLibraries(dono,list,section[1],tx);
+			}
 		}
 	}
 
